When the disbursement lookup refuses a request, the caller learns too little to correct it. If the account number and the batch number are both missing, only the account number is named, so the second gap surfaces on the next attempt. If nothing matches, the text is fixed and says nothing about what was searched for.

Name every missing field in one reply. In the no-record reply, keep the current sentence, then add the last four characters of the account number, the batch number as sent, and a remark on any field with leading or trailing whitespace. Error codes, single-field messages and accepted requests stay the same.

The service refuses a request in two situations, and both refusals are thin. Before the query it tests acctNo and then seq with StringUtils.isBlank, and each test throws on its own. After the query a null result leads to one constant sentence saying that no disbursed record matches the batch number and account given. All three exceptions carry ECB010009, so the message is the only thing that tells the caller what to do next.

The first weakness comes from the order of the checks. With acctNo and seq both empty, the first test throws and the second never runs. The message is the enum text followed by ",信贷系统没有获取到，账号acctNo的信息". The caller fills in the account number, sends again, and only then hears about seq. Both values are already read into locals by that point, so nothing prevents judging them together.

The second weakness is in the no-record case. isBlank rejects a value made only of whitespace, but a batch number such as "B001 " with a trailing space passes. If the database compares it strictly, the lookup finds nothing, and the reply looks exactly like the one for a record that does not exist. I have not checked how the mapper's SQL treats padding, so I can only say that this is probably a real cause of misses, not that it always is.

For the missing fields I collect names into a list and throw once if the list is not empty. The wording is assembled around the joined names, so a request lacking only acctNo still gets ",信贷系统没有获取到，账号acctNo的信息" character for character, and one lacking only seq still gets the batch number version. With both missing, the suffix becomes ",信贷系统没有获取到，账号acctNo、批次号seq的信息". The check stays ahead of the try block, so an incomplete request is still turned away before any database access.

For the no-record case I keep the existing sentence as the start of the suffix and append to it. Take acctNo "6222000012345678" and seq "B001 " with no match. Today the suffix is ",根据提供批次号和账号信息，查询不到已出账记录!" and nothing more. Afterwards it continues with "账号尾号[5678],批次号[B001 ],批次号seq首尾含有空白字符". With "B001" and no padding, the text ends after the bracketed batch number. The brackets matter, because they make a stray space visible even before the remark is read.

I considered trimming both values and querying with the result. That changes which records a request can match, and the mapper takes the whole request object, so the request would have to be altered or copied as well. Rejecting padded values up front is no better: if the database happens to ignore trailing spaces, a request that succeeds today would start failing. Commenting on the whitespace only after a miss helps the caller without touching any lookup that works.

The account number appears only by its last four characters, since the catch around the query logs e.getMessage() and this text therefore reaches the log too. Four characters are enough for a caller to recognise its own request, while the batch number is what it needs in full. The tail is taken from the value as sent, so an account number with a trailing space shows that space among its four. A value of four characters or fewer appears whole, because the start index is held at zero. For the whitespace test I look at the first and last character with Character.isWhitespace rather than comparing with trim(), because trim() leaves a full-width space alone and that is an easy thing to type here. Neither value can be empty at that point, as the required check has already passed, so reading the first and last character is safe.

BizXdcz0006Resource calls xdcz0006 with the request and assigns the returned object; the signature and the successful result are untouched, so that call keeps working. It probably passes the exception message on to the outside caller, which is the point of the change. Anyone comparing the whole no-record text for equality would notice the longer ending, though the code and the opening sentence remain. The file header also needs a few words, since it describes what these exceptions carry.

Tests should pin the exact suffix for acctNo missing, seq missing and both missing, and verify that the mapper is not called in any of them. With the mapper returning null, they should cover a clean pair, a padded seq, both fields padded, a full-width space and an account number shorter than four characters. One more case should return a record for a padded seq and assert that the same object comes back, so that the whitespace remark never turns into a rejection.

@@ -2,7 +2,9 @@
  * Looks up one already-disbursed record by account number and batch number. xdcz0006 checks that
  * both request fields are present, passes the whole request to PvpAuthorizeMapper.getDetail, and
  * returns the mapper's object as the response. Every failure it raises itself is a YuspException
- * with the ECB010009 code. Failures during the query pass through one catch, which logs the
+ * with the ECB010009 code, and its message tells the caller what to correct: every missing field
+ * at once, or the account tail and batch number that matched nothing.
+ * Failures during the query pass through one catch, which logs the
  * message and then rethrows.
  */
 package cn.com.torlario.yusp.service.server.xdcz0006;
@@ -18,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -51,17 +55,9 @@
 
         String acctNo = xdcz0006DataReqDto.getAcctNo();//账号
         String seq = xdcz0006DataReqDto.getSeq();//批次号
-        // Both required fields are checked before any database access. A missing account number
-        // and a missing batch number give the same ECB010009 code and differ only in the message
-        // suffix.
-        if (StringUtils.isBlank(acctNo)) {
-            //信贷系统未获取到,账号acctNo的信息
-            throw new YuspException(EcbEnum.ECB010009.key,EcbEnum.ECB010009.value+",信贷系统没有获取到，账号acctNo的信息");
-        }
-        if (StringUtils.isBlank(seq)) {
-            //信贷系统未获取到,批次号seq的信息
-            throw new YuspException(EcbEnum.ECB010009.key,EcbEnum.ECB010009.value+",信贷系统没有获取到，批次号seq的信息");
-        }
+        // Both required fields are checked before any database access. Whatever is missing is
+        // reported in a single ECB010009 exception whose message suffix names each field.
+        checkRequired(acctNo, seq);
         try {
             // The empty response built above is replaced here, so the caller gets exactly the
             // mapper's object.
@@ -70,7 +66,7 @@
             // the catch below also logs it before rethrowing it unchanged.
             if (Objects.isNull(xdcz0006DataRespDto)) {
                 //根据提供批次号和账号信息，查询不到已出账记录!
-                throw new YuspException(EcbEnum.ECB010009.key,EcbEnum.ECB010009.value+",根据提供批次号和账号信息，查询不到已出账记录!");
+                throw new YuspException(EcbEnum.ECB010009.key,EcbEnum.ECB010009.value+buildNotFoundMessage(acctNo, seq));
             }
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0006.key, DscmsEnum.TRADE_CODE_XDCZ0006.value, e.getMessage());
@@ -78,8 +74,43 @@
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDCZ0006.key, DscmsEnum.TRADE_CODE_XDCZ0006.value, JSON.toJSONString(xdcz0006DataRespDto));
         return xdcz0006DataRespDto;
+    }
 
+    /**
+     * 检查必输项，一次性列出全部缺失字段
+     */
+    private static void checkRequired(String acctNo, String seq) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(acctNo)) {
+            missing.add("账号acctNo");
+        }
+        if (StringUtils.isBlank(seq)) {
+            missing.add("批次号seq");
+        }
+        if (!missing.isEmpty()) {
+            throw new YuspException(EcbEnum.ECB010009.key,EcbEnum.ECB010009.value+",信贷系统没有获取到，"+String.join("、", missing)+"的信息");
+        }
+    }
 
+    /**
+     * 组装查询不到记录时的提示：账号只带末四位，批次号原样带出，首尾有空白的字段单独提示
+     */
+    private static String buildNotFoundMessage(String acctNo, String seq) {
+        String acctTail = acctNo.substring(Math.max(0, acctNo.length() - 4));
+        String message = ",根据提供批次号和账号信息，查询不到已出账记录!账号尾号["+acctTail+"],批次号["+seq+"]";
+        List<String> padded = new ArrayList<>();
+        if (hasOuterWhitespace(acctNo)) {
+            padded.add("账号acctNo");
+        }
+        if (hasOuterWhitespace(seq)) {
+            padded.add("批次号seq");
+        }
+        return padded.isEmpty() ? message : message+","+String.join("、", padded)+"首尾含有空白字符";
+    }
+
+    // Only called with values that passed checkRequired, so the value is never empty.
+    private static boolean hasOuterWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1));
     }
 
 }
